Weight units can only be looked up by their localized display text, so a value like "lbs" fails to resolve whenever the app runs in a language whose abbreviation differs. Code that stores or exchanges a weight has to map unit codes by hand. There is also no way to write a weight as text that reads back the same in every locale. We need two things that do not depend on the current language: a way to find a unit from its stored code, and a plain text form of a weight, such as "180 lbs", that can be written and parsed back.

Today `WeightUnits` carries three things per unit: a float factor in kilograms per unit, a serialized code ("kg" or "lbs"), and a string resource for the display abbreviation. The only lookup it offers is `fromUiString`. That method compares the argument against `getUiString()`, which reads the resource through the application context. Its own comment says it returns null for text in another language. The serialized code is exposed through `serialize()`, but nothing maps a code back to a unit. Elsewhere in the program, the user-settings code checks `"lbs".equals(weightUnits)` by hand and picks POUNDS or KILOGRAMS itself. That hand-written mapping is the gap the enum should close.

The first addition is a static `fromSerialized` on the enum. It compares against the private `serialized` field, ignoring case and surrounding whitespace, and returns null for null or unknown input, the same way `fromUiString` already reports a miss. I considered making `fromUiString` fall back to the code when the localized match fails. I decided against it: the preference screen depends on that method returning null for anything it does not recognize, and quietly widening it would blur two different kinds of input. A separate method keeps both behaviours clear. The `fromUiString` comment gets one more sentence pointing to the language-independent lookup.

The second need is a text form of a whole weight. `toString(units, min, max)` is meant for display. It formats with `NumberFormat.getInstance(Locale.getDefault())`, which may use a comma as the decimal separator and add grouping, and it appends the localized abbreviation. Text written in one locale can therefore not be read back reliably in another. I add `toSerializedString(units)`, which writes `Double.toString` of `getWeightMagnitude(units)`, a space, and `units.serialize()`. The `String.format` call uses Locale.US so the separator between the parts never varies. `Double.toString` always uses a period and no grouping, and it keeps full precision rather than rounding to two digits.

The reverse is a static `fromSerializedString`. It trims the input, splits on runs of whitespace, and requires exactly two parts. It resolves the second part with `fromSerialized` and parses the first with `Double.parseDouble`. It returns null when the text is null, has the wrong number of parts, names an unknown code, or holds a number that does not parse. `parseDouble` also accepts "NaN" and "Infinity", and a weight with either would make `getWeightMagnitude` and `isZero` meaningless. So non-finite values are rejected as well. The result goes through the existing `Weight(magnitude, units)` constructor, so the conversion to stored kilograms is exactly what callers already get.

Take two examples. For `new Weight(80, WeightUnits.KILOGRAMS)`, `toSerializedString(KILOGRAMS)` divides by the factor 1.0f and gives "80.0 kg". `toString(KILOGRAMS)` in a German locale would give something like "80,00 kg" instead. Going the other way, `fromSerializedString("180 lbs")` yields a weight built as 180 pounds. Read back in pounds, it should give 180 again, up to the float factor used in both directions, since the constructor probably multiplies by the same factor that `getWeightMagnitude` divides by. `fromSerializedString("180 Pfund")` returns null, and so does `fromSerializedString("180")`.

Case handling is deliberate: "LBS" and " kg " both resolve. I also accept any whitespace between the number and the code, not only one space. Hand-written or older stored values may vary in that way, and accepting them costs nothing. A number with a comma decimal, such as "80,5 kg", is rejected rather than guessed at. The format promises a period, and guessing would hide mistakes.

Existing callers are untouched. `fromUiString`, `serialize`, both `toString` overloads, `getDifference` and `isZero` keep their bodies. The enum values, their codes and their factors stay the same, so nothing already saved changes meaning. The settings code could later switch to `fromSerialized`, but that belongs to that class and is not part of this work.

Tests should pin down several things. `fromSerialized` must map "kg" and "lbs" in any case, with or without surrounding spaces, and must return null for null, empty and unknown strings. A round trip through `toSerializedString` and `fromSerializedString` must hold for both units and for a fractional value. The parser must return null for a missing unit, an extra token, a bad number, "NaN kg" and "Infinity lbs". Finally, the serialized text must not change when the default locale is switched to one that uses a comma decimal separator.

@@ -69,11 +69,28 @@
 		
 		/**
 		 * Matches against the localized display text, so it returns null for text in another
-		 * language or any unknown string.
+		 * language or any unknown string. Use fromSerialized for the language-independent code.
 		 */
 		public static WeightUnits fromUiString(final String uiString) {
 			for (final WeightUnits wu : values()) {
 				if (wu.getUiString().equals(uiString)) {
+					return wu;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches against the stored code ("kg" or "lbs"), ignoring case and surrounding spaces, so
+		 * the result does not depend on the current language. Returns null for null or unknown codes.
+		 */
+		public static WeightUnits fromSerialized(final String serialized) {
+			if (serialized == null) {
+				return null;
+			}
+			final String trimmed = serialized.trim();
+			for (final WeightUnits wu : values()) {
+				if (wu.serialized.equalsIgnoreCase(trimmed)) {
 					return wu;
 				}
 			}
@@ -118,12 +135,49 @@
 	}
 
 	/**
+	 * Formats the weight in the supplied units as language-independent text such as "180.0 lbs":
+	 * the number always uses a period and no grouping, and the unit is the serialized code rather
+	 * than the localized abbreviation.
+	 */
+	public String toSerializedString(final WeightUnits units) {
+		return String.format(Locale.US, "%s %s", Double.toString(this.getWeightMagnitude(units)), units.serialize());
+	}
+
+	/**
 	 * Returns the resulting Weight (weight1 - weight2), in kg.
 	 */
 	public static Weight getDifference(final Weight weight1, final Weight weight2) {
 		// Both stored magnitudes are in kilograms, so they subtract directly. For example, 80 kg
 		// minus 180 lbs (about 81.65 kg) gives about -1.65 kg.
 		return new Weight(weight1.magnitude - weight2.magnitude, WeightUnits.KILOGRAMS);
+	}
+
+	/**
+	 * Parses text written by toSerializedString, such as "180 lbs" or "80.5 kg", into a Weight.
+	 * Returns null if the text is null, is not a number followed by a unit code, the code is
+	 * unknown, or the number does not parse or is not finite.
+	 */
+	public static Weight fromSerializedString(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		final WeightUnits units = WeightUnits.fromSerialized(parts[1]);
+		if (units == null) {
+			return null;
+		}
+		try {
+			final double magnitude = Double.parseDouble(parts[0]);
+			if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+				return null;
+			}
+			return new Weight(magnitude, units);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
